The live analytics context knows when a recording starts but has no idea when it ends. Anyone reporting on live content therefore cannot get the length of the recorded programme, whether a given playback moment belongs to it, or how far into it that moment is, without carrying the end separately and redoing the arithmetic. Let the context carry an optional `recordingEndTime` next to `recordingStartTime`, kept when a context is turned back into a builder, and let it answer those three questions itself. Contexts without an end must keep working, and inconsistent times must never yield a negative length.

Today the class holds `recordingStartTime` as a nullable `Long`, copies it from the builder in the constructor and returns it from an accessor of the same name. Nothing beside it says when the recording stops. The start on its own is half of an interval: it can place an event after the beginning of the programme, but it cannot say whether the event still belongs to that programme or what share of it has gone by.

The natural place for the missing half is the same object. The context already groups the facts that describe one live programme, so an end kept elsewhere could easily be paired with the wrong start. I add `recordingEndTime` as another nullable `Long`, following the pattern of the start: a public final field, an accessor, a builder field and a fluent setter that returns `self()`.

I considered storing a duration instead of an end. The builder takes absolute values, and a duration would be meaningless if the start were missing, whereas an end time is a fact that stands by itself. A stored duration could also drift from the start when someone rebuilds the context with a different start. Deriving the length on demand from the two times avoids that, so `recordingDuration()` is a calculation and not a third piece of state.

The lines do not state the unit of `recordingStartTime`. It is probably epoch milliseconds, but I don't want to claim that in a comment. All the new methods only compare or subtract values of the same kind, so they work in whatever unit the start uses, and the comment on the new field says just that. The `time` argument has to be in that unit as well, which follows from comparing it directly with the two bounds.

Nulls deserve care because these are boxed values. A live recording may well have no end yet, and existing code never sets one, so a null end has to be a normal state. `recordingDuration()` returns null if either time is missing, since there is no honest number to give. `isWithinRecording` treats a missing end as an open recording, so any time from the start onwards counts. A missing start makes it answer false, because then there is nothing to measure against. Both methods test for null before any unboxing happens.

The other awkward state is an end before the start. I could reject it in the setter, but the setters can be called in either order, and rebuilding a context might pass through a temporarily inconsistent pair. Throwing from an analytics object would also be a heavy price for bad schedule data. So the builder accepts what it is given, `recordingDuration()` answers null for such a pair, and `isWithinRecording` answers false for every time, since nothing can be at or after the start and also before an earlier end.

For the bounds I take the start as inside and the end as outside. Live programmes tend to follow each other directly, and with both bounds included the moment of the handover would be counted for two programmes. `recordingOffset(time)` builds on the same check: it gives the distance from the start for a time inside the recording and null for one outside. That way the offset and the membership answer cannot disagree, and the offset is never negative.

Take a start of 1000 and an end of 4600. At present only the 1000 can be stored, and a caller gets 1000 back and nothing more. With the new members `recordingDuration()` gives 3600, `isWithinRecording(1000)` is true, `isWithinRecording(4600)` is false, and `recordingOffset(2500)` gives 1500. With the same start and no end, `recordingDuration()` is null while `isWithinRecording(9000)` is true and `recordingOffset(9000)` is 8000. With an end of 900 the duration is null instead of -100.

`toBuilder()` is the place that would be easy to miss. It lists each live field by hand before passing the builder to `fillBuilder`, so a field absent from that chain would silently vanish whenever someone makes a modified copy. The end has to be added there, next to the start. The comments on the constructor and on `toBuilder()` both speak of four live fields, and the class comment names them one by one, so all three need to be brought in line.

Compatibility looks simple. The player code constructs this class by handing a builder to the constructor, and that signature stays as it is; a builder that never receives an end just produces a null field. The existing accessors and setters keep their names and types. One thing still to check is whether anything serialises this object field by field. If so, a new value could appear in its output once somebody sets an end, and depending on how it treats nulls perhaps even before that.

Tests should pin the round trip first: set both times, build, call `toBuilder()`, build again and expect the same end. Then the window: a time just before the start, the start itself, a time just before the end and the end itself, checked through both `isWithinRecording` and `recordingOffset`. A recording with equal start and end should report a duration of 0 and contain no moment. Finally the missing start, the missing end and the reversed pair each need a case, because those are where an unboxing error or a negative number would otherwise slip in.

@@ -1,6 +1,7 @@
 /*
- * Immutable analytics context for live content that adds epgTitle, recordingStartTime, programId
- * and channelName to the fields inherited from MediaAnalyticsContext. Values are gathered in a
+ * Immutable analytics context for live content that adds epgTitle, recordingStartTime,
+ * recordingEndTime, programId and channelName to the fields inherited from MediaAnalyticsContext.
+ * The two recording times form a window that can be queried. Values are gathered in a
  * Builder and copied once into final fields by the constructor. toBuilder turns an instance back
  * into a Builder so a modified copy can be built.
  */
@@ -12,18 +13,24 @@
 
   public final Long recordingStartTime;
 
+  /**
+   * End of the recording, in the same unit as recordingStartTime; null while no end is known.
+   */
+  public final Long recordingEndTime;
+
   public final String programId;
 
   public final String channelName;
 
   /**
-   * super(builder) takes the inherited values first, then the four live fields are read straight
+   * super(builder) takes the inherited values first, then the five live fields are read straight
    * from the builder, with nulls kept as they are.
    */
   public MediaAnalyticsContextLive(MediaAnalyticsContextLive.Builder builder) {
     super(builder);
     epgTitle = builder.epgTitle;
     recordingStartTime = builder.recordingStartTime;
+    recordingEndTime = builder.recordingEndTime;
     programId = builder.programId;
     channelName = builder.channelName;
   }
@@ -40,18 +47,60 @@
     return recordingStartTime;
   }
 
+  public final Long recordingEndTime() {
+    return recordingEndTime;
+  }
+
+  /**
+   * Length of the recording, in the unit of the two times. Null when either time is missing or
+   * when the end lies before the start, so a negative length is never handed out.
+   */
+  public final Long recordingDuration() {
+    if (recordingStartTime == null || recordingEndTime == null) {
+      return null;
+    }
+    if (recordingEndTime < recordingStartTime) {
+      return null;
+    }
+    return recordingEndTime - recordingStartTime;
+  }
+
+  /**
+   * Whether the given time falls inside the recording. The start belongs to it and the end does
+   * not, so back-to-back programmes never both claim the same moment. Without an end the
+   * recording counts as still open; without a start nothing falls inside it.
+   */
+  public final boolean isWithinRecording(long time) {
+    if (recordingStartTime == null || time < recordingStartTime) {
+      return false;
+    }
+    return recordingEndTime == null || time < recordingEndTime;
+  }
+
+  /**
+   * Distance from the start of the recording to the given time, or null when that time falls
+   * outside the recording.
+   */
+  public final Long recordingOffset(long time) {
+    if (!isWithinRecording(time)) {
+      return null;
+    }
+    return time - recordingStartTime;
+  }
+
   public final String programId() {
     return programId;
   }
 
   /**
-   * Sets the four live fields on a fresh Builder, then hands it to the inherited fillBuilder; the
+   * Sets the five live fields on a fresh Builder, then hands it to the inherited fillBuilder; the
    * cast back to Builder relies on fillBuilder returning a Builder instance.
    */
   public final MediaAnalyticsContextLive.Builder toBuilder() {
     return (MediaAnalyticsContextLive.Builder) fillBuilder(new MediaAnalyticsContextLive.Builder()
         .epgTitle(epgTitle)
         .recordingStartTime(recordingStartTime)
+        .recordingEndTime(recordingEndTime)
         .programId(programId)
         .channelName(channelName));
   }
@@ -69,6 +118,8 @@
 
     public Long recordingStartTime;
 
+    public Long recordingEndTime;
+
     public String programId;
 
     public T channelName(String channelName) {
@@ -83,6 +134,15 @@
 
     public T recordingStartTime(Long recordingStartTime) {
       this.recordingStartTime = recordingStartTime;
+      return self();
+    }
+
+    /**
+     * May be left unset, or set to null, while the recording has no known end. The value is not
+     * checked against the start here, because the two setters can be called in either order.
+     */
+    public T recordingEndTime(Long recordingEndTime) {
+      this.recordingEndTime = recordingEndTime;
       return self();
     }
 
